The polaroid event banner applies its item limit before it checks which items are events. When the feed mixes other items in with events, those items use up slots and are then dropped, so the banner shows fewer events than allowed, or none at all. An event that appears twice becomes two identical cards. A single card still gets a pager indicator, and a zero or negative limit makes the selection throw. The banner should show up to the configured number of distinct events, and the detail screen should page through exactly those events. The pager indicator should appear only when there is more than one card.

Today `createGBWidgetItemsFromDataList` first runs `filterOldEvents` and then cuts the result down with `subList(0, Math.min(gbItems.size(), mNbItems))`. Only after that does the loop skip entries that are not a `GBEvent`, using `instanceof`. So the cap counts every item, while only events turn into cards. Whenever non-event entries sit within the first `mNbItems` entries of the filtered list and events follow after them, those entries take slots that the later events could have filled.

Take a filtered list of article A, event E1, event E2, article B, event E3, with `mNbItems` at 2. The current code keeps A and E1, and builds one card, for E1, with `itemPosition` 1. The banner still gets `setDisplayPagerIndicator(true)`, so a lone card carries an indicator with nothing to swipe to. After the rework, the same input keeps E1 and E2, builds two cards at positions 0 and 1, and shows the indicator. If the list were A, B, E1 with `mNbItems` 2, today no card is built at all and `mWidgetItems` stays empty. After the rework E1 is shown.

The cause is the order of the steps, so I reverse it: select events first, then count. I move the selection into a small private method, `selectEventsToShow`. It walks the filtered list in order, skips anything that is not a `GBEvent`, and stops once it holds `mNbItems` events. It returns a fresh `ArrayList<GBItem>`. That keeps the property the old copy was made for: the click listeners hold their own list, not a view into another one. The element type also stays what `NavigationAndDetailsFactory.createEventDetailIntent` received before.

One simpler option would keep the `subList` and only raise the bound. But there is no bound that works without first knowing where the events are. Another option would drop the cap and stop the loop after `mNbItems` cards. That would still hand the detail screen a list full of non-event entries, so I prefer a list that contains only what is shown.

That choice also simplifies the indexing. The old comment says `itemPosition` indexes into the list "including any skipped non-event entries". Now every entry is a `GBEvent`, so the card index and the list index are the same. The `instanceof` check and its `continue` leave the loop. The comment changes to say the indexes match. One thing a caller of the detail screen would notice: it now receives only the shown events, not the mixed list, so paging from the detail view moves between events rather than landing on other items. That is the intended outcome. The intent factory probably copes with any position inside the list it is given. That still has to be checked, but the position it gets is always in range.

The same method is the natural place to drop repeated events. Each card takes `setId(event.getId())`, so two entries with one id give two identical cards sharing an id within one banner. `filterOldEvents` probably does not dedupe, since its job is age. I keep the first occurrence and skip later ones, and a skipped duplicate does not count toward the cap. I don't want to depend on the exact return type of `getId()`, so I store ids in a `Set<Object>` backed by a `HashSet`. Autoboxing makes that work for a primitive too. An event whose id is null cannot be matched, so it is always kept rather than merged with other null ids. This needs imports for `HashSet` and `Set`.

Example: a filtered list of E1, E1 again with the same id, then E2, with `mNbItems` 5. Today this gives three cards, two of them alike. After the rework it gives two cards, E1 and E2.

The limit itself has an edge. With `mNbItems` at zero or below, today's `Math.min` yields a non-positive `toIndex`. With 0 it returns an empty view, but with a negative value `subList` throws before any card is built. The new method checks `eventsToShow.size() >= mNbItems` before it adds anything. So zero or a negative value just returns an empty list, no banner is added, and `notifyDataRefreshed` still runs as the trailing comment says.

For the indicator, I pass `eventWidgets.size() > 1` instead of the literal `true`. I leave the swipe effect alone, because with one card there is nothing to page and `PAGER_EFFECT` does no harm. The height expression, the margins and the `_BANNER` id stay exactly as they are. The banner is still added only when `eventWidgets` is not empty. Since every selected entry is an event, that now means "only when at least one event survives selection", and the existing comment still holds.

The header comment of the class states that "the rest are capped at mNbItems, and each GBEvent becomes a card". That becomes false, so I rewrite it. It should say that non-events and repeated ids are skipped, up to `mNbItems` of the remaining events are kept, and the indicator appears only with several cards. The sentence about clearing and refilling `mWidgetItems` on every call stays as is. The inline comment about the copied list and the `Math.min` example is replaced by one that describes the new selection.

Order is preserved throughout. The walk follows the filtered list front to back, so the events appear in the same relative order as before, and the same events that were shown before stay at the front.

A test should pin down several things. With a mixed list the cap counts only events, as in the A, E1, E2, B, E3 example with limit 2, which must yield E1 and E2. A list whose events all sit after the first `mNbItems` entries must still produce a banner. Duplicate ids must collapse to the first occurrence without taking a slot. Two events with null ids must both be kept. A limit of 0 or -1 must leave `mWidgetItems` empty and still notify. A single event must produce a banner whose indicator is off, while two events turn it on. Finally, clicking the card at position i must build the detail intent with the shown list and position i, and that list must hold no non-event items.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontally swiped banner of event cards for a widget. Old events are filtered out,
- * the rest are capped at mNbItems, and each GBEvent becomes a card that opens its event detail
+ * entries that are not a GBEvent and events whose id was already seen are skipped, and up to
+ * mNbItems of the remaining events are kept. Each becomes a card that opens its event detail
  * screen when clicked. The cards go into one banner sized to nearly the whole screen: screen
- * height minus the collapsed navbar minus padding on both sides. mWidgetItems is cleared and
- * refilled on every call before listeners are notified.
+ * height minus the collapsed navbar minus padding on both sides. The pager indicator is shown
+ * only when there is more than one card. mWidgetItems is cleared and refilled on every call
+ * before listeners are notified.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -26,7 +28,9 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderEventBannerPolaroid extends BaseWidgetLoaderEvent {
 
@@ -36,23 +40,21 @@
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> gbItemsFromAPI) {
-		List<GBItem> gbItems = filterOldEvents(gbItemsFromAPI);
-		// Copied into a new ArrayList so the click listeners hold their own list rather than a
-		// subList view. With 2 events and mNbItems 5, Math.min gives 2 and both are kept.
-		final ArrayList<GBItem> gbItemsToShow = new ArrayList<>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+		// Only GBEvent entries are kept and only they count towards mNbItems, so a non-event entry
+		// never takes the place of an event. The list is new, private to this call, and is the one
+		// handed to the detail screen by the click listeners.
+		final ArrayList<GBItem> eventsToShow = selectEventsToShow(filterOldEvents(gbItemsFromAPI));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         
         final List<GBWidgetItem> eventWidgets = new ArrayList<>();
-        final int size = gbItemsToShow.size();
+        final int size = eventsToShow.size();
         for(int i = 0; i < size; i++){
-        	if (!(gbItemsToShow.get(i) instanceof GBEvent)) continue;
-
-            // Index into gbItemsToShow, including any skipped non-event entries, so the detail
-            // screen opens on the same item that was clicked.
+            // Every entry is a GBEvent, so the card index and the index into eventsToShow are the
+            // same and the detail screen opens on the event that was clicked.
             final int itemPosition = i;
-        	final GBEvent event = (GBEvent) gbItemsToShow.get(i);
+        	final GBEvent event = (GBEvent) eventsToShow.get(i);
         	eventWidgets.add(new GBWidgetEvent.Builder(mWidgetId, 40)
         			.setGBEvent(event)
         			.setId(event.getId())
@@ -62,7 +64,7 @@
 						@Override
 						public void onClick(View view) {
 							// create event detail intent
-					        Intent itemDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbItemsToShow, itemPosition, mContext);
+					        Intent itemDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, eventsToShow, itemPosition, mContext);
 					        // start activity
 					        startActivityWithAnim(itemDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 						}
@@ -81,7 +83,9 @@
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(eventWidgets)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setDisplayPagerIndicator(true)
+                    // A single card has nothing to swipe to, so the indicator only appears when
+                    // there are several cards.
+                    .setDisplayPagerIndicator(eventWidgets.size() > 1)
                     .setWidgetHeight(UiUtils.getScreenDimensions(mContext).y - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) - res.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2)
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -94,6 +98,35 @@
 	}
 
 	/**
+	 * Picks the events shown in the banner, keeping their order. Entries that are not a GBEvent
+	 * are skipped without being counted, so up to mNbItems events are kept even when other items
+	 * are mixed in. An event whose id was already taken is skipped and not counted either; events
+	 * without an id are always kept. A zero or negative mNbItems gives an empty list.
+	 *
+	 * @param gbItems the items left after old events were filtered out
+	 * @return a new list holding only GBEvent entries, at most mNbItems of them
+	 */
+	private ArrayList<GBItem> selectEventsToShow(List<GBItem> gbItems) {
+		final ArrayList<GBItem> eventsToShow = new ArrayList<>();
+		final Set<Object> seenEventIds = new HashSet<>();
+		for (GBItem item : gbItems) {
+			if (eventsToShow.size() >= mNbItems) {
+				break;
+			}
+			if (!(item instanceof GBEvent)) {
+				continue;
+			}
+			final Object eventId = ((GBEvent) item).getId();
+			// An event without an id cannot be matched against another one, so it is always kept.
+			if (eventId != null && !seenEventIds.add(eventId)) {
+				continue;
+			}
+			eventsToShow.add(item);
+		}
+		return eventsToShow;
+	}
+
+	/**
 	 * The header above this banner gets no top border.
 	 */
 	@Override
